When an extension annotation is saved, only its contained objects are written inside its xmi:Extension element. Any key/value details on the annotation are silently lost, so a model that keeps small settings in those details cannot round-trip them through this save path. I'd like a way to have those details written as well, inside the same extension element and after the contents, with a hook so subclasses can leave out particular entries. It has to be off by default, so existing files and the current output stay exactly as they are.

Today `saveAnnotation` opens an `xmi:Extension` node and writes an `extender` attribute from the annotation's source. It adds an `id` attribute when `annotationId` yields one. Then it walks the un-resolved list behind `EANNOTATION__CONTENTS`, handing each object to `internal.saveExtensionElement`, and closes the node. Nothing ever reads `EANNOTATION__DETAILS`. Every extension annotation therefore reaches the output without its details map.

The "extras" path is different. Non-extension annotations are passed whole to `saveExtensionElement` under the Ecore extender, so their details probably go out with them. Only the annotations that are singled out as extensions lose information.

The local variable in `saveAnnotation` is called `details` even though it holds the contents. That name will get in the way once real details are written next to it. I will rename it to `contents` in the same place. This is a local rename and changes no behaviour.

The output must not change for anyone who has not asked for the change. The loader that reads these extension elements probably expects only content elements in them, and files already saved rely on that shape. So the feature is opt-in. I add a `saveDetails` flag, false by default, and a second constructor `ExtensionSaver(XMLHelper, boolean)`. The existing one-argument constructor delegates to it with `false`. `ExtensionSave` builds its saver with `new ExtensionSaver(helper)` and so keeps the current behaviour without any change. The null check with the message "helper" moves into the two-argument constructor, so a null helper still fails the same way through either path.

I also add `isSaveDetails` and `setSaveDetails`. A save subclass that receives a saver from elsewhere can then switch the option on without rebuilding it. The field is `protected`, like `helper`, so subclasses can also read it directly.

The other way the code suggests is to make `shouldSave` decide this too. That hook is about whether a whole non-extension annotation is kept, and it gets no detail key. Folding detail filtering into it would change its meaning for existing overrides. So I add a separate hook, `shouldSaveDetail(EAnnotation annotation, String key, String value)`, which returns `true` by default and mirrors the style of `shouldSave`. A subclass can turn details on and still drop bookkeeping entries by key, or entries with empty values, without touching the rest of the save.

The writing itself goes into a new protected method, `saveAnnotationDetails`, called from `saveAnnotation` after the contents loop and before `endNode`. The method reads the details the same way the contents are read. It calls `helper.getValue` with `EANNOTATION__DETAILS` and unwraps the result through `basicList`. The map behind that feature is probably an `EcoreEMap`, which is an `InternalEList` whose elements are the `EObject` map entries. `basicList` therefore yields the entries in stored order without resolving anything, just as it does for contents.

Each entry is cast to `Map.Entry<String, String>` only to get the key and value for the hook. The `EObject` itself is passed to `internal.saveExtensionElement` with `EANNOTATION__DETAILS` as the feature. The enclosing save then probably writes it as an ordinary details element nested in the extension. This needs `java.util.Map` imported.

Putting the details after the contents is deliberate. A reader that only cares about content elements sees them first and in the same order as before. The `id` attribute, and so the index a loader uses to put the annotation back, is computed before any children are written and does not depend on the details. Those placement rules are unaffected.

Take an extension annotation with source "ext", one contained object, and a details map holding "kind" mapped to "a". Assume `annotationId` gives "a1.2". Under the present lines this produces one extension node with `extender` "ext", `id` "a1.2" and one contents element, and "kind" is lost. Under the new lines with the option off, the output is identical. With the option on, the same node gets a second child after the contents: the entry for "kind". If a subclass overrides `shouldSaveDetail` to reject "kind", the output matches the option-off case again.

Now take an extension annotation with no contents and no details. Under both old and new lines the node holds only its attributes. The details loop runs zero times, so turning the option on adds nothing. The same holds for a top-level annotation that `saveFeatures` writes inside its owner's element. That path goes through `saveAnnotation` too, so it gains details under the same option and no special handling is needed there.

A few edge cases matter. A detail with a null key or value is still an entry, and the default hook accepts it, so it is written as the enclosing save writes any such entry. The cast cannot fail for a genuine `EAnnotation`, because the details feature only ever holds string-to-string map entries. The extras branch is untouched. The option affects only extension annotations, because extras already carry their details.

A test should pin down several things. With the default constructor, the saved text is unchanged for an extension annotation that has details. With the option on, each detail appears once inside the extension element, after the contents and in map order. A `shouldSaveDetail` override that rejects one key leaves out only that entry. Toggling the option through the setter after construction takes effect for the next save.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -24,6 +25,11 @@
 /**
  * Writes extension annotations as xmi:Extension elements beside their owner, keeping them out of
  * the normal containment output.
+ * <p>
+ * By default only the contents of an extension annotation are written. When the
+ * {@linkplain #isSaveDetails() details option} is set, the annotation's details follow its contents
+ * in the same element, filtered by {@link #shouldSaveDetail(EAnnotation, String, String)}.
+ * </p>
  */
 public class ExtensionSaver {
     /** Access to the superclass implementations of the XML save. */
@@ -52,9 +58,41 @@
 
     protected XMLHelper helper;
     
+    /** Whether the details of extension annotations are written after their contents. */
+    protected boolean saveDetails;
+    
     public ExtensionSaver(XMLHelper helper) {
+        this(helper, false);
+    }
+    
+    /**
+     * Create a saver that optionally writes the details of extension annotations.
+     * 
+     * @param helper
+     *            the XML helper of the save
+     * @param saveDetails
+     *            whether to write the {@linkplain EAnnotation#getDetails() details} of each extension annotation
+     *            after its contents
+     */
+    public ExtensionSaver(XMLHelper helper, boolean saveDetails) {
         super();
         this.helper = Objects.requireNonNull(helper, "helper");
+        this.saveDetails = saveDetails;
+    }
+    
+    /**
+     * @return whether the details of extension annotations are written after their contents
+     */
+    public boolean isSaveDetails() {
+        return saveDetails;
+    }
+    
+    /**
+     * @param saveDetails
+     *            whether the details of extension annotations are to be written after their contents
+     */
+    public void setSaveDetails(boolean saveDetails) {
+        this.saveDetails = saveDetails;
     }
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -148,10 +186,15 @@
             internal.addAttribute("id", xmlId);
         }
         
-        List<EObject> details = basicList(helper.getValue(annotation, EcorePackage.Literals.EANNOTATION__CONTENTS));
-        
-        for(EObject detail : details) {
-            internal.saveExtensionElement(detail, EcorePackage.Literals.EANNOTATION__CONTENTS);
+        List<EObject> contents = basicList(helper.getValue(annotation, EcorePackage.Literals.EANNOTATION__CONTENTS));
+        
+        for(EObject content : contents) {
+            internal.saveExtensionElement(content, EcorePackage.Literals.EANNOTATION__CONTENTS);
+        }
+        
+        // Details come after the contents, so readers that expect only contents see them first.
+        if(saveDetails) {
+            saveAnnotationDetails(internal, annotation);
         }
         
         internal.endNode();
@@ -159,6 +202,41 @@
     
     /** Override to control whether {@code extra} annotations are to be saved. */
     protected boolean shouldSave(EAnnotation extra) {
+        return true;
+    }
+    
+    /**
+     * Write the {@linkplain EAnnotation#getDetails() details} of an extension {@code annotation} inside its
+     * extension element, in their stored order. Each entry is offered to
+     * {@link #shouldSaveDetail(EAnnotation, String, String)} first.
+     * 
+     * @param internal The XML save with which to save the detail entries
+     * @param annotation The extension annotation whose details are written
+     */
+    protected void saveAnnotationDetails(ExtensionXmlSave internal, EAnnotation annotation) {
+        // basicList reads the entries as stored, like the contents.
+        List<EObject> entries = basicList(helper.getValue(annotation, EcorePackage.Literals.EANNOTATION__DETAILS));
+        
+        for(EObject entry : entries) {
+            @SuppressWarnings("unchecked")
+            Map.Entry<String, String> detail = (Map.Entry<String, String>)entry;
+            
+            if(shouldSaveDetail(annotation, detail.getKey(), detail.getValue())) {
+                internal.saveExtensionElement(entry, EcorePackage.Literals.EANNOTATION__DETAILS);
+            }
+        }
+    }
+    
+    /**
+     * Override to control whether a detail of an extension {@code annotation} is to be saved. Only consulted
+     * when the {@linkplain #isSaveDetails() details option} is set.
+     * 
+     * @param annotation The extension annotation that owns the detail
+     * @param key The key of the detail, which may be {@code null}
+     * @param value The value of the detail, which may be {@code null}
+     * @return whether to write the detail
+     */
+    protected boolean shouldSaveDetail(EAnnotation annotation, String key, String value) {
         return true;
     }
 
